EmfRecorderGraphics2D loses track of its recorder when a recorder call fails. If sending an arc direction throws, later arcs with the same sweep sign are recorded without a direction. If completing the recorder throws, another endRecording or finishImage call completes it a second time, which the class says never happens. If only fetching or tagging the image fails, the finished recording can no longer be obtained. A failed direction should be sent again, completion should be attempted once, with later calls throwing InvalidOperationException saying the recording could not be completed, and a completed recording should stay retrievable until its image is returned.

The class keeps two small pieces of bookkeeping about its recorder: lastMode, the arc direction it believes the recorder holds, and ended, which says whether the recording is over. Both are right as long as every recorder call returns normally. Both go wrong when one throws, because each is updated at a moment that does not match what has really happened.

In setPenMode the assignment to lastMode comes before the call to setArcDirection. The field therefore claims the recorder has been told something before it has. If setArcDirection throws, the claim stays, and the check that compares lastMode with mode suppresses every later attempt to send the same direction until an arc with the opposite sweep sign changes the field.

A concrete run shows it. On a fresh instance lastMode is -1. A call of setPenMode(-90f) computes mode 1, stores 1 and then throws inside setArcDirection. A caller that survives this and draws another arc reaches setPenMode(-45f), which again computes 1, finds lastMode equal to 1 and sends nothing. That arc is recorded under whatever direction the recorder has, and it may sweep the wrong way. Nothing signals this, because the second call returns normally.

Moving the assignment below the call is the obvious remedy, but it is only half right. Suppose lastMode is 2 and setPenMode(-90f) throws. With the assignment simply moved, lastMode stays 2, which claims the recorder still holds the old direction. I cannot be sure of that: the failure may come after the recorder has taken the new value. A following setPenMode(90f) would then skip the send on the strength of a guess.

So I treat the direction as unknown for the duration of the call. The field goes to the value that matches neither mode, the recorder is told, and only then does the field take the new mode. With the first example, setPenMode(-45f) finds -1, differs from 1, and sends again. With the second, setPenMode(90f) also finds -1 and sends 2. The price is at most one redundant direction after a failure, which is harmless. The initial -1 already means exactly this, so giving it a name makes the two uses one idea.

There is one consequence to keep in mind. While setArcDirection runs, lastMode no longer equals the mode being sent, so if that call reported a sweep angle back through the recorder callback, setPenMode would send once more from inside itself. Setting a direction involves no sweep angle, so this probably cannot happen, but it is worth a look in the recorder before merging.

The finishing side has two faults that pull in opposite directions. The ended flag is set only after complete() returns, so when complete() throws the flag stays false. The next finishImage passes the guard and calls complete() on a recorder that has already been through part of its completion. The comment on the field promises the opposite, namely that the recorder is not completed twice.

After complete() succeeds the flag is set at once, yet the method still has to get the image and put the tag on it. If either step throws, the caller has no image, and the next call answers "The current instance was ended." The recording is complete and sound at that point, but there is no way left to reach it through this class.

One boolean cannot describe this. Setting it earlier cures the double completion and does nothing for the lost image; setting it later does the reverse. There are really four situations: still recording, completion started but not known to have succeeded, completed with the image not yet handed over, and ended. I therefore replace the flag with a single state field holding one of four values. Two or three booleans would also work, but they would allow combinations that mean nothing, and a reader would have to work out which ones occur.

With that in place, completion moves into a private method that owns the first transitions. It marks completion as started before calling complete() and as done after it returns. Found in the done state, it returns without touching the recorder. Found in the started state, it throws InvalidOperationException with its own message, because "The current instance was ended." would suggest that an image had been delivered. The original exception from complete() still reaches the first caller untouched, so I see no need to keep a copy of it for later calls.

I considered letting a failed completion be retried, since that is what happens today by accident. Nothing here suggests that complete() can safely run twice, and the field comment says it should not. A partly completed recorder could end up with its closing work written twice, and a malformed image is worse than a clear exception. By contrast, asking for the image again after a successful completion looks safe, because getImage probably only returns what the recorder has built; I should confirm that it does not consume anything.

For callers whose recorder never fails, the results stay the same. The first finishImage completes the recorder, takes the image, tags it and returns it, in that order, and a second call throws the same exception with the same text. One small difference is that the instance now becomes ended after the tag is set and not before, which only matters if getImage or setTag throws. The tag is read on each attempt, so a retry uses the tag current at that time.

The comments need to follow. The one on the old flag and the one in endRecording speak only of an instance that has already ended, and the one in setPenMode says the recorder is told only when the mode changes, which is no longer the whole truth after a failure. The summary of endRecording should also tell users what they may do after an exception, since that is where they would look.

Tests should drive the failures with a recorder whose calls can be made to throw. For directions, a failing send for -90 followed by -45 must send 1 again, and a failing send of 1 from state 2 followed by 90 must send 2. For finishing, a throwing complete() must be invoked exactly once over two finishImage calls, the second giving the new message. A getImage that throws once must yield the tagged image on the second call, still with one complete(), and a third call must report the instance as ended. The plain path needs a check too: two successive arcs of the same sign send one direction.

@@ -19,15 +19,39 @@
 /// </summary>
 public final class EmfRecorderGraphics2D extends MetafileRecorderGraphics2D {
     /**
-     * Last arc direction sent to the recorder. setPenMode only produces 1 or 2, so the initial -1
-     * makes the first call always send one.
-     */
-    private int lastMode = -1;
-    /**
-     * Set by finishImage. A second finishImage or endRecording call throws instead of completing
-     * the recorder twice.
-     */
-    private boolean ended = false;
+     * Value of lastMode while it is not known which arc direction the recorder holds. setPenMode
+     * only produces 1 or 2, so this value never matches and the next call always sends one.
+     */
+    private static final int UNKNOWN_MODE = -1;
+
+    /**
+     * Finishing has not been attempted yet.
+     */
+    private static final int STATE_RECORDING = 0;
+    /**
+     * Completion of the recorder was started but has not returned normally. An instance that stays
+     * in this state has failed to complete and cannot produce an image any more.
+     */
+    private static final int STATE_COMPLETING = 1;
+    /**
+     * The recorder is complete, but its image has not been handed to the caller yet.
+     */
+    private static final int STATE_COMPLETED = 2;
+    /**
+     * The image has been handed to the caller.
+     */
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Last arc direction the recorder has accepted, or UNKNOWN_MODE before the first one and after
+     * a failed attempt to send one.
+     */
+    private int lastMode = UNKNOWN_MODE;
+    /**
+     * Progress of finishImage, one of the STATE constants. It only moves forward, so the recorder
+     * is never completed twice, even when completing it throws.
+     */
+    private int state = STATE_RECORDING;
 
     private final Size pageSize;
 
@@ -75,12 +99,15 @@
 
     /// <summary>
     /// Finishes the recording and returns the generated EMF image. After that, this instance can no longer be used.
+    /// If the recording was completed but its image could not be returned, the call can be repeated to get the image.
+    /// If the recording itself could not be completed, every further call throws InvalidOperationException.
     /// </summary>
     /// <returns>
     /// Generated EMF image.
     /// </returns>
     public final com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.EmfImage endRecording() {
-        // Throws InvalidOperationException if this instance was already ended.
+        // Throws InvalidOperationException if this instance was already ended or if an earlier
+        // attempt to complete the recorder failed.
         return (EmfImage) finishImage();
     }
 
@@ -150,26 +177,53 @@
     public void setPenMode(float width) {
         // Negative values give mode 1; zero and positive values give mode 2. The value is a sweep
         // angle from drawArc, drawPie, fillPie or the recorder callback. The recorder is told only
-        // when the mode changes.
+        // when the mode changes or when the direction it holds is not known.
         int mode = width < 0 ? 1 : 2;
         if (lastMode != mode) {
+            // If setArcDirection throws, the recorder may hold either the old or the new direction.
+            // The mode stays unknown in that case, so the next arc sends its direction again
+            // whatever its sign is.
+            lastMode = UNKNOWN_MODE;
+            FontSizeConversion.tryCast(getRecorder(), EmfRecorder.class).setArcDirection(mode);
             lastMode = mode;
-            FontSizeConversion.tryCast(getRecorder(), EmfRecorder.class).setArcDirection(mode);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Completes the recorder and returns its image with the tag of this instance. The instance is
+     * ended only when the image is really returned. A call that fails after the recorder was
+     * completed can be repeated.
+     */
     @Override
     public MetaImage finishImage() {
-        if (ended) {
+        if (state == STATE_ENDED) {
             throw new InvalidOperationException("The current instance was ended.");
         }
         // The constructor always installs an EmfRecorder, so this cast holds.
         EmfRecorder recorder = (EmfRecorder) getRecorder();
-        recorder.complete();
-        // This is set only after complete() returns.
-        ended = true;
+        completeRecorder(recorder);
+        // When one of the next two calls throws, the state stays at STATE_COMPLETED and a repeated
+        // call continues from here.
         EmfImage image = recorder.getImage();
         image.setTag(getTag());
+        state = STATE_ENDED;
         return image;
     }
+
+    /**
+     * Completes the recorder unless an earlier call has already done so. Completion is attempted
+     * only once, because a recorder that failed halfway must not be completed again.
+     */
+    private void completeRecorder(EmfRecorder recorder) {
+        if (state == STATE_COMPLETED) {
+            return;
+        }
+        if (state == STATE_COMPLETING) {
+            throw new InvalidOperationException("The recording could not be completed.");
+        }
+        // This is set before complete() so that a failure in it is remembered.
+        state = STATE_COMPLETING;
+        recorder.complete();
+        state = STATE_COMPLETED;
+    }
 }
